A single S2S native load turns every ad that survives the installed-app and shown-URL filters into its own native ad, so a response with many ads hands the listener that many objects. Placements that can only show one or two ads still receive all of them. Callers have no way to say how many they want, and the extras are built and reported for nothing. An integrator should be able to cap how many ads one load reports, this ad included. By default every survivor is still kept, and a cap must never turn a fill into NO_FILL.

Today startLoadAd asks S2SAdLoader for a list of beans and walks it once. It drops beans whose package is already installed, and when mNeedShownFilter is set it also drops beans whose ad URL is in the shown list. The loading instance keeps the first survivor. Every later survivor becomes a sibling S2SNativeAd built from the bean constructor with getDataWrapper(). The siblings go through append, this instance goes last, and the whole list reaches onMultiAdLoaded. Nothing in that path limits the count. The result list grows with whatever survives filtering, and a sibling is built for each entry after the first.

That is the gap. The class already decides which ads are acceptable, but a caller cannot decide how many it wants. A host that renders one card still gets every ad from the batch. Each of them gets a native ad, is passed through append, and is handed to the listener, where the host has to throw the extras away. The natural home for the limit is this class, because the count only means something after the installed and shown filters have run. A caller that trims the list afterwards would still pay for the wasted siblings.

I want an opt-in cap on the instance that does the loading: a public setMaxAdCount that takes the number of ads the next load may report, this instance included, plus a getter to read it back. The setter returns this so it chains after the factory creates the ad. Zero means no cap and is the field's default, so existing behaviour stays exactly as it is. A negative argument is folded to zero rather than rejected. That matches how the file already treats bad input elsewhere: getPlacementIdAsInt quietly falls back to -1 instead of throwing.

I apply the cap inside the filtering loop, not by trimming resultBeans afterwards. Before each bean is examined, the loop checks whether the kept count already meets the cap, and breaks if it does. Two things follow. The cap counts survivors, not raw beans, so an installed app early in the list does not use up a slot. And once the cap is met, the remaining beans are not checked with AppUtils.isAppInstalled at all, which saves a package lookup per discarded bean. Trimming after the loop would give the same list but would still run every lookup.

The check lives in a small static helper that takes the current count and the cap. It returns true only when the cap is positive and the count has reached it. Keeping the zero-means-unbounded rule in one named place makes the loop read plainly, and the rule gets a single spot a test can aim at. I copy maxAdCount into a local before the loop. That way, a setMaxAdCount call from another thread during a load cannot change the limit halfway through one batch.

Siblings are not touched. They come from the bean constructor, so their own maxAdCount stays zero. That is correct, because a sibling never runs startLoadAd; it only carries one bean. Only the instance that loads reads the cap, and the field comment says so. The no-fill logic also stays as it is. The cap is either zero or at least one, so if any bean survives filtering, resultBeans holds at least one entry, and onError with NO_FILL still fires only when the loader returns nothing or filtering removes everything. The javadoc on startLoadAd therefore stays true as written.

An example with three loaded beans a, b and c, none installed or shown. Without a cap, a, b and c all survive. This instance takes a, siblings are built for b and c, and the listener gets [b, c, this]. With a cap of 2, the loop keeps a and b; on the third pass the count is 2, which meets the cap, so the loop breaks before c is looked at. The listener gets [b, this]. With a cap of 1, only a is kept. The sibling list is empty, append still runs on it as before, and the listener gets just [this].

A second example shows how the cap interacts with the filters. Say the loader returns a, b and c, a is already installed, and the cap is 1. Under the present code, a is dropped, b and c survive, and the listener gets [c, this] with this holding b. With the cap, a is dropped without counting toward the limit, b is kept, and the loop breaks before c. The listener gets [this] with b. If the shown filter had removed b as well, c would be kept instead. The cap takes the first survivors in loader order, never the first raw entries.

Some comments need to change. The class-level description says the first survivor stays here and a sibling is built for every other survivor. That is only true without a cap, so it gets a sentence about the optional limit. The worked example above the sibling loop describes the uncapped case. I keep it and add the capped outcome next to it, so a reader of that block sees both. The comment about fetching the shown URLs before the loop stays accurate: the list is still read before the loop, and the cap does not change when the short-circuit reads it.

Some alternatives are worth ruling out. I could pass the limit through AdRequestParams alongside mNeedShownFilter and mS2SParams. But that class is shared with other ad types and lives elsewhere, and a field there would suggest other loaders honour it too. I could also pass the cap on to S2SAdLoader as a request size. The server would then return fewer ads before filtering, though, and installed or shown ones could leave fewer than wanted, or none. Capping after filtering in this class avoids both problems.

For compatibility, AdFactory keeps creating the ad with the config constructor and gets the uncapped default. The existing self-served test that loads placement 202 and reads the title "Racer" runs with no cap, so it sees the same first ad as today. No public signature changes. The new methods are additions, and the stored shown-URL format and the loader call are untouched.

A test should pin down several cases. With the default cap, every survivor is reported, as today. With a cap of 2 and three clean beans, exactly two ads arrive and the loading instance is last. With a cap of 1, the single reported ad is the loading instance holding the first survivor. Installed or already-shown beans do not count toward the cap. A negative value reads back as zero from the getter and leaves the load uncapped. And with a cap set, a batch whose every bean is filtered still yields NO_FILL, while any surviving bean still yields onMultiAdLoaded.

@@ -5,7 +5,8 @@
  * when asked, ads whose URL was already shown, keeps the first survivor here and builds a sibling
  * per other survivor. Clicks on registered views reach onSelfTrackClick via performAdClick;
  * onSelfTrackShow stores the ad URL in ShownAdStore once per instance and reports each impression
- * to the weakly held listener.
+ * to the weakly held listener. An optional cap set with setMaxAdCount limits how many survivors
+ * one load reports, this instance included; by default every survivor is kept.
  */
 package com.tortetix.ad.ads.third.gomo;
 
@@ -52,6 +53,12 @@
      */
     private WeakReference<MixedAdListener> listenerRef;
 
+    /**
+     * Upper bound on the ads one startLoadAd hands to the listener, counting this instance; 0
+     * means no bound. Only the loading instance reads it, siblings keep the default.
+     */
+    private int maxAdCount;
+
     public S2SNativeAd(AdConfig2 config) {
         super(config);
     }
@@ -63,6 +70,23 @@
     public S2SNativeAd(S2SAdBean s2sAdBean, AdConfig2 config) {
         this(config);
         this.s2sAdBean = s2sAdBean;
+    }
+
+    /**
+     * Limits how many ads the next startLoadAd reports, this instance included; survivors beyond
+     * the cap are dropped in loader order after filtering. Zero or a negative value removes the
+     * cap, which is the default.
+     */
+    public S2SNativeAd setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount > 0 ? maxAdCount : 0;
+        return this;
+    }
+
+    /**
+     * The cap set by setMaxAdCount, or 0 when every surviving ad is kept.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -169,7 +193,13 @@
         // and shown ads stay in.
         List<String> shownAdUrls = ShownAdStore.getInstance(context).getShownAdUrls();
 
+        // Read once so a cap changed while loading does not split one batch.
+        final int adCap = maxAdCount;
         for (S2SAdBean tempBean: s2sAdBeans) {
+            // Only kept ads count; once the cap is met later ads are neither checked nor kept.
+            if (isAdCountReached(resultBeans.size(), adCap)) {
+                break;
+            }
             //过滤已经安装了的广告
             if (!AppUtils.isAppInstalled(context, tempBean.getPackageName())) {
                 //过滤已经展示过的广告
@@ -186,7 +216,8 @@
 
         // Example: three loaded ads, one already shown with filtering on, leave two; this instance
         // takes the first, one sibling is built, and the listener receives [sibling, this], with
-        // this ad last.
+        // this ad last. With a cap of one the loop stops after the first survivor, no sibling is
+        // built and the listener receives [this].
         this.s2sAdBean = resultBeans.get(0);
         List<S2SNativeAd> s2sNativeAds = new ArrayList<>();
         for (int i = 1; i < resultBeans.size(); i++) {
@@ -205,6 +236,13 @@
      */
     private int getPlacementIdAsInt() {
         return StringUtils.toInteger(getPlacementId(), -1);
+    }
+
+    /**
+     * True once count kept ads meet a positive cap; a cap of 0 never stops the loop.
+     */
+    private static boolean isAdCountReached(int count, int cap) {
+        return cap > 0 && count >= cap;
     }
 
     @Override
